The favourite-advert card list works out each advert's work-address cities once per page, but never shows them. The card's work-address column still shows the raw work-place names. A city name that is missing comes out as the text "null". Adverts with many work places produce an overlong line, and the city order changes from one load to the next.

Users should see the advert's distinct work cities in the order they were entered. Only the first few should be listed, followed by a short count of all the cities.

Today `beforePackageData` runs once per page. It reloads the collected advert ids and queries the page's adverts with only `id,workaddr`. It then splits them into two groups. Adverts with no usable work address go into `noWorkAddrIds`. Every other advert gets an entry in `workCity` that maps its id to a comma-joined string of city names. `packageData` reads `collectIds` and `noWorkAddrIds` to drive two of its four boolean columns. `workCity` is filled on every page and read nowhere. That computed text is the obvious thing the card should show, and it is the gap I want to close.

The way the city string is built has weaknesses of its own. The names are collected into a `Set` through `Collectors.toSet()`. The file's own comment already admits that the set's iteration order decides the joined order, so the same advert can show "A,B" on one load and "B,A" on another. Work places whose city has no name are not filtered out. `getString("city.name")` returns null for them, and `StringBuilder.append` writes that as the four letters "null". There is no limit either. An advert spread over eight cities would push eight names into a card cell.

The feature: when the list packages the work-address column of the advert, the cell should show the prepared city text instead of the raw work-place names. The column key is `advert.workaddr`. It matches the `workaddr` property the query already loads, and I keep it in a constant next to the class fields. I also add a constant for the number of cities shown, set to 3, and one for the separator, kept as ",".

The cities must keep the order of the work-address entries. The stream over the entry collection is ordered, so replacing the set with `.distinct().collect(Collectors.toList())` keeps the first occurrence of each city in entry order. It still removes duplicates exactly as before. I considered a `LinkedHashSet` or a sorted set instead. A sorted set would give a stable order, but alphabetical order means nothing to a candidate. The entry order is what the advert's author chose. `distinct()` on a list also spares a new import, and the `Set` import then has no use and goes.

Empty city names get their own `filter(city -> !HRStringUtils.isEmpty(city))` step after the map. `HRStringUtils.isEmpty` is already used in this method, so I stay with it. After that filter the list only holds names worth showing. The old test of an empty joined string becomes a plain `cities.isEmpty()`. The fallback is unchanged: an advert whose entries all drop out is recorded in `noWorkAddrIds`. An advert whose only work place has no city name now counts as having no work address, which is what the old code meant to do.

Joining and truncating move into a small private method, `formatWorkCity(List<String>)`. With up to three cities it returns `String.join(CITY_SEPARATOR, cities)`. With more it joins the first three and appends a localised suffix saying how many cities there are in total. The suffix is loaded through `ResManager.loadKDString` with the same project key and the same `new Object[0]` the file already uses. I then apply `String.format` myself with the size, so I do not rely on how the resource loader treats arguments. This replaces the `StringBuilder` loop and the `substringBeforeLast` trim, since a join never produces a trailing separator.

Two worked examples. An advert whose entries lie in Shenzhen, Shenzhen and Guangzhou currently gives a set of two names. The cell text is "Shenzhen,Guangzhou" or "Guangzhou,Shenzhen", depending on hashing. Under the new lines it is always "Shenzhen,Guangzhou". An advert with entries in A, B, C, D, one work place without a city, and one null work place currently produces something like "A,null,B,C,D" in set order, never shown. Under the new lines the null work place and the nameless city are dropped, and the cell shows "A,B,C" followed by the suffix formatted with 4.

The next point is how the maps live across pages. Today both `noWorkAddrIds` and `workCity` are created lazily on first use and never cleared. Every page adds to what the previous pages left behind. This matters little for the boolean column, because an advert id keeps the same work address. For a text column it is wrong. After collect or uncollect, `click` refreshes the list, and the advert may have been edited in the meantime. An id could then sit in both structures from two different loads. I reset both at the start of `beforePackageData`, right after `collectIds` is reloaded. That mirrors how `collectIds` is already replaced on each call. With both always present in that method, the three lazy-creation blocks inside the loop are no longer needed and disappear.

In `packageData` the new branch goes after the `advert.isworkyearempty` branch. If the row's advert id is in `workCity`, the format value becomes that text. If it is in `noWorkAddrIds`, the value becomes an empty string, so a card never shows a stale or partial work-place name. If the id is in neither, the branch leaves the event alone. That case covers an advert the query did not return, and also `packageData` running before any page data was prepared. The platform's own rendering of the raw value stays in place, so such a row is no worse than today. The existing null checks on the fields stay as they are, because `packageData` may still run with the fields unset.

The other four branches keep their exact behaviour. `advert.issalarynego` still reads only `noWorkAddrIds`. The one nuance is that `noWorkAddrIds` now holds the current page's adverts rather than all pages seen so far. For a row on the current page the answer is the same, because that row's advert was queried in the same `beforePackageData` call. The `click` handler and the listener registration do not change.

Comments have to follow the code. The class header says `packageData` sets boolean values for four columns and that the map holds joined city names. It now also has to mention the work-city text column and the limit. The javadoc on `workCity` should say the cities are distinct, in entry order and possibly truncated. The example comment in the loop that talks about the set's iteration order would be false after the change. I rewrite it to describe the ordered, de-duplicated list and the dropped empty names. The comment about stripping the trailing separator goes along with that code.

A test should pin down several cases. Duplicate cities collapse while entry order is kept. A work place without a city contributes nothing and never the text "null". Exactly three cities show without a suffix, and four show three names plus the count 4. An advert whose entries all drop out lands in `noWorkAddrIds`, and its work-address cell is empty while `advert.issalarynego` is false. Loading a second page must not leave the first page's adverts in `workCity` or `noWorkAddrIds`.

One thing still needs checking in the list's layout: that the card column bound to `advert.workaddr` is a text-capable column, so that a string format value is accepted. The existing boolean overrides suggest the card template is built around such per-column format values, so this is probably fine.

@@ -4,7 +4,9 @@
  * collected advert ids and queries the page's adverts with their work addresses. It sorts each
  * advert either into the list of ids without a usable work address or into a map from id to joined
  * city names. packageData, called per cell, reads those fields to set boolean format values for
- * four advert columns. click handles the collect and uncollect bar buttons on the selected card,
+ * four advert columns and shows the joined city names, at most MAX_SHOW_CITY_COUNT of them plus a
+ * count of all cities, in the advert's work-address column. Both collections are rebuilt for every
+ * page. click handles the collect and uncollect bar buttons on the selected card,
  * toggles their icons, then refreshes the list and re-runs the query.
  */
 package kd.tsc.tsirm.formplugin.web.pc.openadvert;
@@ -15,7 +17,6 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,6 +45,21 @@
  */
 public class FavoriteAdvertCollectList extends HRDataBaseList {
 
+    /**
+     * Key of the card column that shows the advert's work cities instead of the raw work-address
+     * names.
+     */
+    private static final String WORK_CITY_FIELD = "advert.workaddr";
+
+    /**
+     * At most this many city names are shown on a card; when there are more, the count of all
+     * cities is appended instead.
+     */
+    private static final int MAX_SHOW_CITY_COUNT = 3;
+
+    // 城市名称分隔符
+    private static final String CITY_SEPARATOR = ",";
+
     // 用户收藏的职位ids
     private List<Long> collectIds;
 
@@ -51,14 +67,17 @@
     private List<Long> noWorkAddrIds;
 
     /**
-     * Advert id to its distinct work-address city names joined with commas, as filled in
-     * beforePackageData.
+     * Advert id to its distinct work-address city names in entry order, joined with commas and
+     * limited to MAX_SHOW_CITY_COUNT names plus a count, as filled in beforePackageData.
      */
     private Map<Long,String> workCity;
 
     @Override
     public void beforePackageData(BeforePackageDataEvent event) {
         collectIds = UserAdvertRelHelper.getCollectionAdvert();
+        // 每页重新计算，避免保留上一次加载的数据
+        noWorkAddrIds = Lists.newArrayListWithCapacity(16);
+        workCity = Maps.newHashMapWithExpectedSize(16);
         DynamicObjectCollection pageData = event.getPageData();
         // Rows carry the advert through the "advert" reference, so the ids are read from
         // "advert.id" to query the advert entity itself, loading only id and workaddr.
@@ -68,40 +87,26 @@
         for (DynamicObject data : adverts) {
             DynamicObjectCollection workaddrs = data.getDynamicObjectCollection("workaddr");
             if(workaddrs == null || workaddrs.size() == 0){
-                if(noWorkAddrIds == null){
-                    noWorkAddrIds = Lists.newArrayListWithCapacity(16);
-                }
                 noWorkAddrIds.add(data.getLong("id"));
             }else{
-                // Example: entries whose work places lie in cities A, A and B give the set {A, B};
-                // entries with a null work place are dropped first, and the set's iteration order
-                // decides the joined order.
-                Set<String> cities = workaddrs.stream()
+                // Example: entries whose work places lie in cities A, A and B give [A, B]; entries
+                // with a null work place or a city without a name are dropped first, and the cities
+                // keep the order of the entries.
+                List<String> cities = workaddrs.stream()
                         // 过滤掉其中有些分录无工作地点
                         .filter(workaddr -> workaddr.getDynamicObject("fbasedataid") != null)
                         // 获取当前工作地的城市
                         .map(workaddr -> workaddr.getDynamicObject("fbasedataid").getString("city.name"))
-                        // 去重
-                        .collect(Collectors.toSet());
-
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String city : cities){
-                    stringBuilder.append(city).append(",");
-                }
-                if (workCity == null){
-                    workCity = Maps.newHashMapWithExpectedSize(16);
-                }
-                // Strips the trailing separator, e.g. "A,B," becomes "A,B"; if every entry had a
-                // null work place the builder is empty, cityName is empty and the advert is
-                // recorded as having no work address.
-                String cityName = HRStringUtils.substringBeforeLast(stringBuilder.toString(), ",");
-                if(HRStringUtils.isEmpty(cityName)){
-                    if(noWorkAddrIds == null){
-                        noWorkAddrIds = Lists.newArrayListWithCapacity(16);
-                    }
+                        // 过滤掉无城市名称的工作地点
+                        .filter(city -> !HRStringUtils.isEmpty(city))
+                        // 去重，保留分录顺序
+                        .distinct()
+                        .collect(Collectors.toList());
+                // If every entry was dropped, the advert is recorded as having no work address.
+                if(cities.isEmpty()){
                     noWorkAddrIds.add(data.getLong("id"));
                 }else{
-                    workCity.put(data.getLong("id"),cityName);
+                    workCity.put(data.getLong("id"), formatWorkCity(cities));
                 }
             }
         }
@@ -145,6 +150,15 @@
                 event.setFormatValue(true);
             }else{
                 event.setFormatValue(false);
+            }
+        }else if(HRStringUtils.equals(fieldKey,WORK_CITY_FIELD)){
+            // Shows the city text prepared in beforePackageData; adverts without a work address
+            // show nothing, and adverts the query did not return keep the platform's own value.
+            if(workCity != null && workCity.containsKey(id)){
+                event.setFormatValue(workCity.get(id));
+            }else if(noWorkAddrIds != null && noWorkAddrIds.contains(id)){
+                // 职位无工作地点
+                event.setFormatValue("");
             }
         }
     }
@@ -209,4 +223,21 @@
         }
     }
 
+    /**
+     * Joins the city names in the given order with CITY_SEPARATOR. When there are more than
+     * MAX_SHOW_CITY_COUNT cities, only the first ones are joined and the count of all cities is
+     * appended, e.g. A, B, C and D give "A,B,C" followed by the count 4.
+     */
+    private String formatWorkCity(List<String> cities) {
+        if (cities == null || cities.isEmpty()) {
+            return "";
+        }
+        if (cities.size() <= MAX_SHOW_CITY_COUNT) {
+            return String.join(CITY_SEPARATOR, cities);
+        }
+        String shownCities = String.join(CITY_SEPARATOR, cities.subList(0, MAX_SHOW_CITY_COUNT));
+        String suffix = ResManager.loadKDString("等%s个城市", "FavoriteAdvertCollectList_0", "tsc-tsirm-formplugin", new Object[0]);
+        return shownCities + String.format(suffix, cities.size());
+    }
+
 }
